The search-history rows can only be tapped. There is no way to react to a long press on a row, and no way to take a single entry out of the list. The adapter can only clear everything or replace the whole list. Users should be able to long-press a history entry and have just that entry removed, with the list animating the removal. After such a removal, taps and long presses on the remaining rows must still report the position of the item actually shown. Callers that only set a click listener must see no difference.

Today onBindViewHolder registers one handler per row, and only when an AdapterView.OnItemClickListener has been set. That handler stores the item as the row's tag and, on tap, calls onItemClick with a null parent, the row view, the position captured when the row was bound, and a fixed id of 3. clearUIData wipes the label and the click listener before each bind, because holders are recycled. The only ways to change the data are setData, which swaps in the caller's list by reference, and clearData, which empties that list in place and refreshes everything.

Two things are missing for deleting one history entry on long press. The first is a hook for the long press itself. The second is a way to drop one row without rebuilding the list. A caller could mutate its own list and call setData again. That works, but it forces notifyDataSetChanged, loses the removal animation, and spreads knowledge of the shared list into the activity. A removal method on the adapter that calls notifyItemRemoved is the natural counterpart to clearData.

The long-press hook should follow the shape the file already uses for clicks. That means an AdapterView.OnItemLongClickListener held in a field, with its own setter, invoked with the same null parent, row view and fixed id of 3. The listener's boolean return is passed straight back from the view's long-click callback. This lets the caller decide whether the press is consumed. If it returns false, Android may still deliver the ordinary click when the finger lifts, which matches the usual framework behaviour. I considered a new custom interface with a typed item argument, but the click side already relies on the item sitting in the row's tag. Mirroring AdapterView keeps both paths alike for the activity, which already implements the click interface itself.

The bind-time position becomes a real bug once single removals exist. notifyItemRemoved does not rebind the rows after the removed one, so their lambdas keep the old captured position. Take history entries A, B and C at positions 0, 1 and 2, and remove position 0. Under the present code, B's row still holds a lambda that reports position 1. The caller would then look up mData index 1 and get C. With holder.getAdapterPosition() read inside the callback, B's row reports 0, which is where B now is. If nothing is ever removed, the adapter position equals the bind position. Existing click callers therefore see the same numbers as before.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap that arrives in that window should be dropped rather than passed on as -1, because -1 would make the caller index the list out of bounds. For the long-press path, dropping it means returning false, so the press is not consumed.

The tag is currently set only when a click listener exists. Long presses need the item in the tag as well, so I set it when either listener is present. With neither listener set, nothing is tagged, exactly as today. clearUIData must also reset the long-click listener, for the same reason its comment gives for clicks: a row bound while no long-press listener is set must not keep a previous row's handler. I update that comment so it names both listeners.

The removal method ignores a position outside zero to size minus one instead of throwing. A stale position from a double long press is then harmless. For a valid position it removes from mData and calls notifyItemRemoved(position). I do not add notifyItemRangeChanged. The callbacks no longer depend on bound positions, and the labels do not depend on position at all. getSpanSize is looked up again by the grid layout during the removal layout pass, so spans for the shifted rows are probably recomputed without extra notifications.

Because setData stores the caller's list by reference, removal edits the caller's list, just as clearData already clears it. I say so in the method's comment. This does assume the list handed to setData is mutable. clearData already makes the same assumption, and the activity passes its history list, which is probably an ordinary ArrayList. That still has to be checked if the history ever comes from an unmodifiable source.

Nothing changes for the existing callers in the activity. They construct the adapter, call getSpanSize, set a click listener, clear and set data. The new setter and removal method are purely additive. getShowText, the bind methods and the span calculation are untouched.

A test should pin down four things. With only a click listener set, tapping the second of three rows reports position 1 and id 3, and the row's tag is the second item. After removing index 0, tapping the row now showing the former second item reports 0. An out-of-range removal leaves the count unchanged. A long-press listener that returns true consumes the press, and with no long-press listener set, a rebound holder has no leftover long-click handler.

@@ -51,6 +51,7 @@
      */
     private List<GlobalSearchChatRecordItem> mData = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The channel check must match the one in getShowText: under "KHGJ" the avatar is loaded by
@@ -113,11 +114,12 @@
     }
 
     /**
-     * Holders are recycled, so the old label and click listener are removed first; otherwise a row
-     * bound while no listener is set would keep a previous row's handler.
+     * Holders are recycled, so the old label and the click and long-click listeners are removed
+     * first; otherwise a row bound while no listener is set would keep a previous row's handler.
      */
     private void clearUIData(VH vh) {
         vh.root.setOnClickListener(null);
+        vh.root.setOnLongClickListener(null);
         vh.tv_name.setText("");
     }
 
@@ -216,6 +218,19 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, for example a history entry the user chose to delete. Like clearData this
+     * works on the stored list itself, so a list handed in through setData loses the item too. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -270,6 +285,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The long-press callback is called like the click callback, and its return value decides
+     * whether the press is consumed.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         clearUIData(holder);
@@ -286,12 +309,25 @@
             bindMsgRecordView(holder, position);
         }
 
-        // The item is stored as the row's tag so the listener can read it from the view. The
-        // callback gets a null parent, the position captured at bind time and a fixed id of 3.
+        // The item is stored as the row's tag so the listeners can read it from the view. The
+        // callbacks get a null parent, the holder's current adapter position (which stays right
+        // after removeItem) and a fixed id of 3; a press while the row has no position is ignored.
+        if (mOnItemClickListener != null || mOnItemLongClickListener != null) {
+            holder.root.setTag(item);
+        }
         if (mOnItemClickListener != null) {
-            holder.root.setTag(item);
             holder.root.setOnClickListener((v) -> {
-                mOnItemClickListener.onItemClick(null, holder.root, position, 3);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(null, holder.root, current, 3);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.root.setOnLongClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(null, holder.root, current, 3);
             });
         }
     }
